When a search animation driven by this listener is cancelled partway, the listener still applies the finished state: the end value is passed on and the clip bounds and corner radius are reset, so the view can jump. Callers that build the listener for an `i` should be able to choose that a cancel leaves things where they stopped. Existing callers must keep today's behaviour.

The listener serves two owners, and they treat a cancel differently. Kind 0 sets `flag` in `onAnimationCancel` so that the end call Android sends straight afterwards is skipped. Kind 1 only calls the adapter's super method there, so nothing records that the run was interrupted. Its end branch then goes ahead as if the animation had completed: it passes the end value to `i.a` and resets the clip bounds and corner radius of `c`. For a caller that cancels in order to start something else from the current position, that is a jump to a state the animation never reached.

Reusing `flag` would look like the shortest route, since kind 0 already works that way, but for kind 1 it holds the direction. Setting it on cancel would turn a false listener into a true one and corrupt any later run. I therefore want a separate `cancelled` marker, plus a `skipEndOnCancel` setting fixed when the listener is built. Skipping the end work for everybody would be simpler still, yet a caller may well depend on the reset after a cancel, so this has to be a choice. The two-argument constructor stays and delegates with false, and a three-argument one accepts the setting.

Take a listener built with `z` true whose animation is cancelled halfway. Today the cancel leaves no trace, and the end call passes 1 to `i.a` and resets the clip. With the setting on, the cancel makes `cancelled` true, and the end call clears it and returns before touching the helper. With `z` false the value passed at the end today is 0, and the same skip applies. With the setting off, the cancel assigns false to `cancelled`, so the end branch carries on exactly as it does now.

The marker must be cleared on the skipped end, because an animator can be started again with the same listener, and that later run should finish normally if nobody cancels it. Skipping also means the clip bounds and corner radius are not reset, so a caller that opts in becomes responsible for them, either through a following animation that runs to its end or directly. That belongs in the constructor's comment, and the class comment needs a sentence too, since its description of kind 1 would otherwise be too absolute. Kind 0 never sets the new option and keeps its own path.

A test should pin down four things for kind 1: a cancel followed by an end with the setting on leaves the helper alone; a second, uncancelled end on that same listener does the full work; an uncancelled first run with the setting on also does the full work; and the two-argument constructor still applies the end state after a cancel. Both directions are worth covering, to show that the direction survives a cancel.

@@ -3,7 +3,8 @@
  * Kind 0 drives a v: flag records a cancel so the following onAnimationEnd is skipped. Otherwise,
  * at the end it sets A and either calls d(0) or invalidates s, depending on z's final value. Kind
  * 1 drives an i: it passes 0 or 1 to i.a at start and the opposite value at end, chosen by flag,
- * and then resets the clip bounds and corner radius of c.
+ * and then resets the clip bounds and corner radius of c. If skipEndOnCancel is set, kind 1 leaves
+ * out that end work when the animation was cancelled.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
      */
     public boolean flag;
     public final int kind;
+    /** Set only for kind 1, at construction: whether a cancel suppresses the end work. */
+    private boolean skipEndOnCancel;
+    /**
+     * For kind 1, set by onAnimationCancel if skipEndOnCancel is on and cleared by the next
+     * onAnimationEnd. Kind 0 uses flag for this instead.
+     */
+    private boolean cancelled;
 
     @Override
     public final void onAnimationCancel(Animator animator) {
@@ -29,6 +37,8 @@
                 return;
             default:
                 super.onAnimationCancel(animator);
+                // flag holds the direction here, so the cancel is recorded separately.
+                this.cancelled = this.skipEndOnCancel;
                 return;
         }
     }
@@ -54,6 +64,10 @@
                 scroller.s.invalidate();
                 return;
             default:
+                if (this.cancelled) {
+                    this.cancelled = false;
+                    return;
+                }
                 com.google.android.material.search.i helper = (com.google.android.material.search.i) this.owner;
                 if (this.flag) {
                     // flag true gives 1 at the end, and flag false gives 0 at the end, the reverse
@@ -85,9 +99,19 @@
     }
 
     public ViewAnimatorListener2(com.google.android.material.search.i helper, boolean z) {
+        this(helper, z, false);
+    }
+
+    /**
+     * With skipEndOnCancel true, a cancelled animation neither passes the end value to i.a nor
+     * resets the clip bounds and corner radius of c, so the caller has to see to those itself.
+     */
+    public ViewAnimatorListener2(
+            com.google.android.material.search.i helper, boolean z, boolean skipEndOnCancel) {
         this.kind = 1;
         this.owner = helper;
         this.flag = z;
+        this.skipEndOnCancel = skipEndOnCancel;
     }
 
     /**
